When an SMS code request fails on this screen, the old captcha image and the text typed for it both stay. Someone who misread the image has to tap it and empty the field by hand before trying again. A failed SMS request should bring a fresh image by itself, and a failure of that automatic refresh should not cover the original error. Whenever a new image arrives, including after a tap, the typed text should be cleared, and a late answer must never put an older image back. Tapping for a code again while one request is unanswered should send nothing. Successful requests keep the image and text.

The SMS request depends on the image captcha: the click handler takes the text from cedt_captchat, trims it and hands it to getCode. When that request fails, onFailed resets the countdown and shows errorMsg, and that is all. The image the user may have misread is still there, and so is the wrong text. The only way to a different image is a tap on img_captcha, and even then the field keeps the answer to the image that has just gone.

Take a user who types " k7Pd " where the image says something else. Today "k7Pd" is sent, the request fails, a toast appears, and the field still holds " k7Pd " beside the same image. Another tap on tv_getcode sends "k7Pd" once more. With the change, the failure also asks for a new image, and when the answer comes the field becomes empty as the image is replaced. The next step is simply to read and type.

I refresh on every failure, not only on a wrong captcha. onFailed does receive a code, but nothing here says which value means a bad captcha, and guessing one would be fragile. A needless refresh costs the user a few characters of typing. A missing one leaves them with an image that the server probably no longer accepts.

The moment of clearing matters. I could empty the field as soon as the SMS request fails, but if the network is down the captcha request is likely to fail too, and the user would be left with the old image and no text. So the field is cleared only inside the captcha success callback, after the null check and right before Glide gets the new location. Image and text are then replaced together, and a null response leaves both alone as it leaves the image alone today.

Putting the clearing there means a tap on the image clears the field as well. That is intended, since the text belongs to the image that is going away whatever caused the replacement. The first fetch on opening goes through the same path, where the field is normally empty anyway.

Two toasts in a row are the next concern. The SMS failure shows its reason, and if the automatic captcha request then fails with its own toast, the second message probably hides the first, which is the one the user needs. So getCaptcha takes a quiet argument: false for a tap, which keeps reporting errors as now, and true for the automatic request. After a quiet failure the old image and text stay, and tapping the image still tells the user what is wrong.

More automatic requests also make overlapping ones more likely, and today whichever answer arrives last wins. Suppose the opening fetch is request 1 and two quick taps make requests 2 and 3. If 3 is answered before 2, the present code ends up showing the image from 2, although the server probably expects the text of 3. With a counter raised on each call and captured in requestId, the answer to 2 finds captchaRequestId at 3 and returns without touching anything. The cost is a rare case: if the newest request fails, an older answer that arrives later is dropped too, and a tap recovers from that.

The second tap on tv_getcode needs handling for the same reason. The countdown starts only in onSuccess, so between the tap and the answer nothing in the click handler stops another request with the same text. If the first is accepted and the second refused, the refusal resets the countdown that the first one started. With the refresh in place it would also swap the image and clear the field after a code has already been sent. A codePending flag, set just before getCode and cleared in both callbacks, closes that gap. I prefer it to disabling tv_getcode, because the countdown helper is built around that view and probably manages its state itself.

The flag does rely on sendPhoneCaptcha always answering through one of its two callbacks. If some early exit in it answered neither, the control would stay dead until the screen is reopened. That should be checked in NimAccountApi before this goes in, though the two-method callback suggests that each call ends in one of them.

A success changes nothing on the captcha side. Fetching a new image at that point would empty a field the user has just filled in correctly and might suggest that more input is wanted, while they should be waiting for the SMS. If the same text is refused on a later resend, the failure path supplies the new image then.

Two smaller safeguards come with the automatic request. It runs only when img_captcha exists, since Glide needs a view to load into and until now the fetch could only start from that view. And because a failed SMS request can now start a fetch as the user is leaving, the answer is dropped when isDestroyed() is true; Glide throws when asked to load for a destroyed activity. ThirdLoginBindingPhoneActivity forwards its own intent to this screen, and that stays as it is, because no extra is added or read differently.

A test with a fake account API should pin down a handful of cases. A failed SMS request triggers exactly one captcha request, and its answer empties the field. A failed automatic request shows no toast of its own and keeps the text, while a failed tap still shows its message. Answers delivered in the order 3, 2 leave the image of 3. Two taps on tv_getcode before an answer produce one SMS request, and a further tap after a failure, with text in the field, produces another. A success starts the countdown and leaves the typed text alone.

@@ -3,8 +3,9 @@
  * in or registers and logs in. initPresenter reads the intent extras first and closes the screen
  * when no openid came. initView then wires the image captcha, the SMS-code request and the
  * completion button, all sharing the enrolled flag, phone and openid fields. The image captcha is
- * fetched as soon as the screen opens, and its typed text is needed before an SMS code can be
- * requested. Completion runs either one login call or a chain of verify, register, first login and
+ * fetched as soon as the screen opens and once more each time an SMS request fails. Its typed text
+ * is needed before an SMS code can be requested, and it is cleared when a new image arrives.
+ * Completion runs either one login call or a chain of verify, register, first login and
  * profile fetch, where each step starts only inside the previous step's success callback, and
  * every successful branch ends in onLoginSuccess.
  */
@@ -77,6 +78,16 @@
      * getCode, and whether the password section is shown.
      */
     private boolean enrolled;
+    /**
+     * Number of the latest image captcha request. An answer that belongs to an earlier request is
+     * dropped, so an older image never replaces a newer one on the screen.
+     */
+    private int captchaRequestId = 0;
+    /**
+     * True while an SMS request waits for its answer. A further tap on tv_getcode does nothing in
+     * that time, because it would send the same captcha text a second time.
+     */
+    private boolean codePending = false;
 
     @Override
     public int getLayoutId() {
@@ -157,6 +168,12 @@
                         ToastUtils.showShort(getString(R.string.member_input_valid_captcha));
                         return;
                     }
+                    // The countdown starts only once the request succeeds, so until then this flag
+                    // is what keeps a second tap from sending another request.
+                    if (codePending) {
+                        return;
+                    }
+                    codePending = true;
                     getCode(cedt_captchat.getText().toString().trim());
                 }
             });
@@ -367,7 +384,8 @@
             img_captcha.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    getCaptcha();
+                    // The user asked for this image directly, so a failure is reported.
+                    getCaptcha(false);
                 }
             });
             // Simulating a click runs getCaptcha at once, so a captcha image is requested as the
@@ -414,30 +432,57 @@
                 // Resetting on failure lets the user request again at once. The countdown starts
                 // only in onSuccess, so it does not run while the request is pending.
                 mCountDownTimerUtils.reset();
+                codePending = false;
                 ToastUtils.showShort(errorMsg);
+                // The captcha may have been misread or may be used up, so a fresh image is fetched
+                // without waiting for a tap. It is fetched quietly, so that the reason shown above
+                // is not covered by a second message.
+                if (null != img_captcha) {
+                    getCaptcha(true);
+                }
             }
 
             @Override
             public void onSuccess(Void data) {
+                // The captcha image and the typed text stay as they are after a success.
+                codePending = false;
                 mCountDownTimerUtils.start();
             }
         });
     }
 
-    private void getCaptcha() {
-        // Requests an image captcha for the current phone. Failures only show a toast and leave
-        // the previous image in place.
+    /**
+     * Requests an image captcha for the current phone. The previous image and the text typed for
+     * it stay in place until the new image is known, and then they are replaced together.
+     *
+     * @param quiet true when the request follows a failed SMS request. Its own failure is then not
+     *              shown, so the message about the SMS failure stays readable.
+     */
+    private void getCaptcha(final boolean quiet) {
+        final int requestId = ++captchaRequestId;
         NimAccountApi.getImageCaptcha(ThirdLoginVerifyPhoneActivity.this, phone, new NimAccountApi.ResultCallback<CaptchaResponse>() {
             @Override
             public void onFailed(String code, String errorMsg) {
-                ToastUtils.showShort(errorMsg);
+                if (!quiet) {
+                    ToastUtils.showShort(errorMsg);
+                }
             }
 
             @Override
             public void onSuccess(CaptchaResponse data) {
-                // A null response is ignored without a message, so the image stays unchanged.
+                // A newer request has been made since, or the screen is gone and Glide would
+                // refuse to load for it. In both cases this answer is dropped.
+                if (requestId != captchaRequestId || isDestroyed()) {
+                    return;
+                }
+                // A null response is ignored without a message, so the image and the typed text
+                // stay unchanged.
                 if (data == null) {
                     return;
+                }
+                // The text typed so far belongs to the image that is about to be replaced.
+                if (null != cedt_captchat) {
+                    cedt_captchat.setText("");
                 }
                 // The response's result data is treated as an image location, and Glide loads it
                 // into img_captcha.
